The ticketless tests check that the seat tapped on the map of an outbound, an inbound and a reversed train is the seat held, but they then cancel every one of those holds. A seat is only ever bought on the 東京 to 仙台 train, so a map that marks the wrong seat as taken on the other layouts would go unnoticed. For each direction, the tests should buy the tapped seat, see it named on the completion screen, and find it, and no other seat of its row, newly taken when the map is opened again. All existing checks must stay.

The test over the three directions opens a map for each train, compares its labels with the expected layout, holds seat 3C and reads the car, number and letter from the confirm screen. After that it taps `cancel_Button`, accepts the dialog and goes on to the next train. So it covers one translation only, from a tapped position on the map to the seat sent to the server. The opposite translation, from a seat the server reports as sold to the position marked on the map, is never exercised for these layouts.

The purchases happen in two other tests, and both start from `firstTrainSeats`, which always searches 東京 to 仙台 on 東北新幹線. Its layout in the loop is `DCBA15`. The layouts `ABCD1` and `DCBA1` therefore never show a seat that the test itself has bought. These are the cases where a mirrored index is easy to get wrong, because the letters or the numbers run the other way.

Take the 仙台 to 東京 train, whose labels read `ABCD1`, and suppose its map marks sold seats as if the letters ran `DCBA`. Seat C is second from the start in `DCBA`, and the second letter in `ABCD` is B. With the present lines the test holds 3C, reads `1`, `3` and `C`, cancels and passes. With the new lines, and nothing in row 3 sold beforehand, the expected list after the purchase is `C`, while the faulty map gives `B`, so the assertion fails and its message shows which letter was marked instead.

Checking only that `seat(3, "C").taken()` is true would catch that fault, but it would miss a map that marks both C and its mirror image. I therefore compare the whole row. I don't want to assume that row 3 starts empty on every train, since seeded purchases may occupy seats there. The test reads the taken letters before the hold and expects the same letters plus C afterwards. If A is already sold, the expectation becomes A and C, and the test still says something exact. The sum is sorted because the helper always reports letters in alphabetical order.

One row is enough. If the numbers were mirrored instead of the letters, the mark would land in another row, C would be absent from row 3, and the same comparison would fail. Reading further rows would mean assuming how many rows each car has, and the labels in the loop don't settle that for all three trains. The four letters, on the other hand, appear in all three expected layouts, so asking for A to D in row 3 is probably safe.

The completion screen gets a check in the same pass. The purchase test already expects `1号車 3番C席` for seat 3C on the 東京 to 仙台 train, and the same seat in the same car should produce the same message whichever way the train runs. This separates a wrong purchase from a wrongly drawn map: if the message is right and the row is wrong, the fault lies in how the map shows sold seats.

Each pass has to end on a new top screen, because the next search must start from it, as the comment above `top` explains. Opening the map a second time leaves the test on the map. Logging in again would be one way out, but I don't know from here whether a second login within one test is harmless. Instead, the pass lets the server choose a free seat through `random_select_seat` and cancels that hold, which the cancellation test already shows leads to the top screen. This works whatever else is sold, as long as the train has a free seat left, and it keeps a cancellation on every direction, so that path isn't lost from the loop.

I considered a separate test for the purchases. It would need the same list of trains and would repeat the search, the hold and the return to the top for each of them. Extending the existing loop follows one seat from the tap to the sold mark, so I widen its name and its comment to say that the seat is bought as well.

The extra steps would make the tap and cast pairs repeat even more, so I give buying, cancelling, returning to the top and taking the first free seat a helper each, next to `hold`. The other three tests use them too. They tap the same views in the same order and cast to the same screens, with one difference: the test that buys 1A now also casts the screen after `done_Button` to `CompleteTicketLessActivity`, where it previously used the result of `next()` without a cast. `firstTrainSeats` becomes a call to a helper that takes the route and stations, and it passes the same three values as before.

One point still has to be checked when this runs. The loop now leaves the same user with purchases on three trains, which may overlap in time. Buying 1A and then holding 1B on one train already works, so the server probably has no such restriction, but a rule against overlapping journeys would make the second pass fail at the cast to the confirm or completion screen. The loop also covers a side case: if a sale on one train leaked to another, `hold(3, "C")` would fail on the next train.

@@ -2,7 +2,8 @@
  * Drives the ticketless hold-and-buy path: log in, open a train's seat map, pick a seat, hold it
  * on the confirm screen, then buy it or cancel. Each step taps a view and casts next() to the
  * screen it expects. The taps must therefore come in this order, and a wrong cast fails the test.
- * firstTrainSeats and hold carry the shared path from the top screen to the confirm screen.
+ * firstTrainSeats and hold carry the shared path from the top screen to the confirm screen, and
+ * buyHeldSeat, cancelHold and backToTop carry it on from there back to the top screen.
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
@@ -24,8 +25,7 @@
         assertEquals(listOf("東京", "仙台", "はやぶさ11号", "1", "3", "C", "普通車指定席", "8,540"),
             listOf(R.id.departureTrainName, R.id.arrivalTrainName, R.id.displayTrainName, R.id.vehicleNo, R.id.seatNumber,
                 R.id.seatAlphabet, R.id.seatType, R.id.total_price).map { confirm.text(it) })
-        tap(confirm.findViewById(R.id.done_Button))
-        val complete = next() as CompleteTicketLessActivity
+        val complete = confirm.buyHeldSeat()
         assertEquals(listOf("はやぶさ11号", "11:00〜12:31", "1号車 3番C席"),
             listOf(R.id.display_train_name, R.id.departure_time, R.id.common_seat_number_message).map { complete.text(it) })
         // Only presence is checked, because book numbers count up per reservation and the seeded
@@ -36,35 +36,37 @@
     /**
      * The map is laid out by the train's direction: an outbound train's numbers run from the back,
      * an inbound train's from the front, and a reversed train's letters run the other way.
+     * The seat is bought too, because a map that mirrors the sold seats would mark B instead of C.
      */
     @Test
-    fun theSeatTappedOnTheMapOfATrainOfEachDirectionIsTheSeatHeld() {
+    fun theSeatTappedOnTheMapOfATrainOfEachDirectionIsTheSeatHeldThenBought() {
         // Reassigned on each pass, because cancelling a hold lands on a new top screen, and the
         // next search must start from it.
         var top = logInToTop()
         for ((route, from, to, layout) in listOf(listOf("東北新幹線", "東京", "仙台", "DCBA15"),
                 listOf("東北新幹線", "仙台", "東京", "ABCD1"), listOf("上越新幹線", "新潟", "東京", "DCBA1"))) {
-            val map = openSeats(top.searchTomorrow(route, from, to), 0, R.id.select_train_normal)
+            val map = top.ordinarySeats(route, from, to)
             assertEquals(layout, map.labels(0) + map.labels(1))
+            val takenBefore = map.takenInRow(3)
             val confirm = map.hold(3, "C")
             assertEquals(listOf("1", "3", "C"), listOf(R.id.vehicleNo, R.id.seatNumber, R.id.seatAlphabet).map { confirm.text(it) })
-            tap(confirm.findViewById(R.id.cancel_Button))
-            dialog().positive()
-            top = next() as TopTicketLessActivity
+            val complete = confirm.buyHeldSeat()
+            assertEquals("1号車 3番C席", complete.text(R.id.common_seat_number_message))
+            val reopened = complete.backToTop().ordinarySeats(route, from, to)
+            assertEquals((takenBefore + "C").sorted(), reopened.takenInRow(3))
+            // The map is left by holding and cancelling whichever seat is free, so that the pass
+            // ends on a new top screen.
+            top = reopened.holdFirstFreeSeat().cancelHold()
         }
     }
 
     @Test
     fun cancellingTheHoldReturnsToTheTopAndFreesTheSeat() {
-        val map = logInToTop().firstTrainSeats()
-        tap(map.findViewById(R.id.random_select_seat))
-        val confirm = next() as ConfirmTicketLessActivity
+        val confirm = logInToTop().firstTrainSeats().holdFirstFreeSeat()
         // With no seat chosen, the server takes the first free seat in car, row and letter order,
         // which is 1A on an empty car.
         assertEquals("1A", confirm.text(R.id.seatNumber) + confirm.text(R.id.seatAlphabet))
-        tap(confirm.findViewById(R.id.cancel_Button))
-        dialog().positive()
-        val top = next() as TopTicketLessActivity
+        val top = confirm.cancelHold()
         // Cancelling removes the hold on the server, so the seat's image is no longer the reserved
         // one.
         assertFalse(top.firstTrainSeats().seat(1, "A").taken())
@@ -72,21 +74,25 @@
 
     @Test
     fun aBoughtSeatShowsTakenAndCannotBeHeldAgain() {
-        tap(logInToTop().firstTrainSeats().hold(1, "A").findViewById(R.id.done_Button))
-        tap(next().findViewById(R.id.common_home_back_button))
-        val map = (next() as TopTicketLessActivity).firstTrainSeats()
+        val map = logInToTop().firstTrainSeats().hold(1, "A").buyHeldSeat().backToTop().firstTrainSeats()
         assertTrue(map.seat(1, "A").taken())
         tap(map.seat(1, "A"))
         assertEquals(View.GONE, map.findViewById<View>(R.id.fixed_constraint_layout).visibility)
-        tap(map.findViewById(R.id.random_select_seat))
-        val confirm = next() as ConfirmTicketLessActivity
+        val confirm = map.holdFirstFreeSeat()
         // With 1A bought, the first free seat in that order is now 1B.
         assertEquals("1B", confirm.text(R.id.seatNumber) + confirm.text(R.id.seatAlphabet))
     }
 
     /** Opens the ordinary seats of tomorrow's first train after the offered time, 東京 to 仙台. */
-    private fun TopTicketLessActivity.firstTrainSeats() =
-        openSeats(searchTomorrow("東北新幹線", "東京", "仙台"), 0, R.id.select_train_normal)
+    private fun TopTicketLessActivity.firstTrainSeats() = ordinarySeats("東北新幹線", "東京", "仙台")
+
+    /** Opens the ordinary seats of tomorrow's first train after the offered time on the route. */
+    private fun TopTicketLessActivity.ordinarySeats(route: String, from: String, to: String) =
+        openSeats(searchTomorrow(route, from, to), 0, R.id.select_train_normal)
+
+    /** The letters of the row's seats that the map shows as taken, in alphabetical order. */
+    private fun SeatMapTicketLessActivity.takenInRow(number: Int) =
+        listOf("A", "B", "C", "D").filter { seat(number, it).taken() }
 
     /** Picks the seat on the map and holds it. */
     private fun SeatMapTicketLessActivity.hold(number: Int, letter: String): ConfirmTicketLessActivity {
@@ -94,4 +100,26 @@
         tap(findViewById(R.id.search_route_button))
         return next() as ConfirmTicketLessActivity
     }
+
+    /** Leaves the choice of seat to the server and holds the one it takes. */
+    private fun SeatMapTicketLessActivity.holdFirstFreeSeat(): ConfirmTicketLessActivity {
+        tap(findViewById(R.id.random_select_seat))
+        return next() as ConfirmTicketLessActivity
+    }
+
+    private fun ConfirmTicketLessActivity.buyHeldSeat(): CompleteTicketLessActivity {
+        tap(findViewById(R.id.done_Button))
+        return next() as CompleteTicketLessActivity
+    }
+
+    private fun ConfirmTicketLessActivity.cancelHold(): TopTicketLessActivity {
+        tap(findViewById(R.id.cancel_Button))
+        dialog().positive()
+        return next() as TopTicketLessActivity
+    }
+
+    private fun CompleteTicketLessActivity.backToTop(): TopTicketLessActivity {
+        tap(findViewById(R.id.common_home_back_button))
+        return next() as TopTicketLessActivity
+    }
 }
